Several helpers in the layout utilities reuse their own parameters as scratch variables. computeRatio swaps its two arguments through a temporary before dividing, computeAvailableSpace overwrites its dimension argument and clamps it with a hand-written ternary, getContentSize reassigns the caller's Point parameter, computeCenterMargin multiplies a variable in place and branches to two return statements, and measureGrid reads the same Point through two names. This makes simple arithmetic hard to follow and check. Each helper should work out its result directly from unchanged inputs. Every result for every input must stay exactly as it is today.

These helpers compute small integer results: a padding-reduced size, a ratio, a centering margin and a margin-reduced space. Most of them get there by changing their inputs first. computeRatio checks that both numbers are positive, swaps first and second through a temp variable when reverse is set, and then returns first / second. computeAvailableSpace assigns the margin-reduced value back into dimension and returns dimension >= 0 ? dimension : 0. getContentSize replaces a null outSize with a new Point and then fills and returns the parameter. Someone reading the lower half of any of these methods cannot trust that a parameter name still means what the signature says.

computeCenterMargin does something similar with a local. It picks the filled axis into size, multiplies size by ratio in place on the next statement, and then has an if that returns the margin and a fall-through that returns 0. measureGrid calls getContentSize with outGridSize and keeps the returned reference as contentSize. getContentSize only returns the object it was given, so contentSize and outGridSize are the same Point. The method then copies the fields into w and h, uses those for the ratio, and goes back to contentSize.x and contentSize.y for the margin. One object read through three routes suggests a difference that does not exist.

I want each method to compute its result once, from inputs it leaves alone. In computeRatio the swap goes away and the method returns reverse ? second / first : first / second. The guard above it already rejects zero and negative values in either position, so neither division can divide by zero. In computeAvailableSpace a new local available holds the margin-reduced value, and Math.max(available, 0) replaces the ternary clamp. In getContentSize a local result takes outSize when it is non-null and a new Point otherwise, and the method then fills and returns result. The caller's Point is still reused when one is passed, which is the reason that method exists.

In computeCenterMargin the multiplication moves into the declaration of size, and the two returns become a single conditional return. I considered writing the margin as Math.max(0, total - size) / (ratio * 2), to match computeAvailableSpace. It is not exactly equivalent, though. If containerWidth * ratio overflows int, size goes negative, and total - size can overflow as well. The current code would then return a negative quotient, and the clamp would return 0. The method is public and takes arbitrary ratios, so I keep the comparison size < total, and each input keeps the same branch and the same value.

In measureGrid I drop the contentSize alias. The method calls getContentSize(v, outGridSize) for its side effect, reads w and h from outGridSize, and passes w and h to both computeRatio and computeCenterMargin. outGridSize is annotated @NonNull, so getContentSize writes into it and never allocates a new Point. The values that end up in outGridSize and outContentSize are therefore identical, and the boolean return is untouched.

Two examples show the results do not move. With first 100, second 300 and reverse true, the current code swaps so that first is 300 and second is 100, then returns 3. The new code evaluates second / first, which is 300 / 100, also 3. Without reverse, both versions compute 100 / 300, which truncates to 0. For computeAvailableSpace with dimension 100, marginLeft 30, marginRight 80 and horizontal true, the current code stores -10 into dimension and the ternary returns 0. The new code stores -10 into available and Math.max(-10, 0) returns 0. With the same margins and horizontal false, the top and bottom margins are used, so 100 with top and bottom 0 gives 100 in both versions.

For computeCenterMargin with width 100, height 350, ratio 3 and horizontalDirection true, size is 300 and total is 350 in both versions. The margin is 50 / 6, which is 8, and that matches the comment above it. With height 300 instead, size equals total, the condition is false and both return 0. measureGrid on a 100 by 300 content area still reports horizontal true, ratio 3 and margin 0. On a square area it reports false, ratio 1 and margin 0, as its comment says.

Some comments need adjusting. The comment in computeAvailableSpace says "the next line clamps it", which is still roughly right, but I reword it to give the intermediate -10 so the example can be checked. The note in computeCenterMargin about filling or overflowing the container moves next to the conditional return. The comment in measureGrid that says outGridSize is "returned as contentSize" becomes false once the alias is gone, so it now says that getContentSize fills outGridSize. The Javadoc blocks describe results, not mechanics, so they stay.

Math.max is from java.lang, so no import is needed. No public signature, constant or return value changes. applyLayoutParams still calls computeAvailableSpace with the same arguments and gets the same numbers. I leave the LayoutParams handling alone. There the reassigned variables are locals that adapt foreign objects, not arithmetic inputs, and changing them would not serve this clean-up.

A test should fix the behaviour on both sides of every boundary. computeRatio needs reverse and non-reverse cases, plus zero and negative inputs returning RESULT_INVALID. computeAvailableSpace needs a negative margin-reduced value clamping to 0 and a zero dimension returning 0. computeCenterMargin needs size exactly equal to total returning 0 and the 100, 350, 3 case giving 8. getContentSize needs one check that it returns the very Point passed in, and one that a null argument produces a fresh Point with the same values.

@@ -40,13 +40,11 @@
     @NonNull
     public static final Point getContentSize(@NonNull View v, @Nullable Point outSize) {
         // Reusing the caller's Point avoids an allocation per call.
-        if (outSize == null) {
-            outSize = new Point();
-        }
+        Point result = outSize != null ? outSize : new Point();
         // The result is not clamped, so padding larger than the size gives negative values.
-        outSize.set(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(),
+        result.set(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(),
                 v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
-        return outSize;
+        return result;
     }
 
     /**
@@ -64,13 +62,8 @@
         if (first <= 0 || second <= 0) {
             return RESULT_INVALID;
         }
-        if (reverse) {
-            int temp = first;
-            first = second;
-            second = temp;
-        }
         // Integer division truncates. 300 and 100 give 3, but 100 and 300 without reverse give 0.
-        return first / second;
+        return reverse ? second / first : first / second;
     }
 
     /**
@@ -89,14 +82,10 @@
         }
         // Example: width 100, height 350, ratio 3, horizontal. Size becomes 300 and total 350, so
         // the margin is (350-300)/6 = 8.
-        int size = horizontalDirection ? containerWidth : containerHeight;
-        size *= ratio;
+        int size = (horizontalDirection ? containerWidth : containerHeight) * ratio;
         int total = horizontalDirection ? containerHeight : containerWidth;
-        if (size < total) {
-            return (total - size) / (ratio * 2);
-        }
-        // The elements fill or overflow the container, so no centering margin is needed.
-        return 0;
+        // When the elements fill or overflow the container, no centering margin is needed.
+        return size < total ? (total - size) / (ratio * 2) : 0;
     }
 
     /**
@@ -158,14 +147,14 @@
      * @return 是否是水平网格，是=true，否=false
      */
     public static final boolean measureGrid(@NonNull View v, @NonNull Point outGridSize, @NonNull Point outContentSize) {
-        // outGridSize is filled with the padding-reduced size and returned as contentSize.
-        Point contentSize = getContentSize(v, outGridSize);
-        int w = contentSize.x, h = contentSize.y;
+        // getContentSize fills outGridSize with the padding-reduced size.
+        getContentSize(v, outGridSize);
+        int w = outGridSize.x, h = outGridSize.y;
         // A narrower-than-tall grid counts as horizontal, and the ratio is then height over width.
         // A 100x300 grid gives ratio 3 and margin 0. A square grid gives false and ratio 1.
         boolean horizontal = w < h;
         int ratio = computeRatio(w, h, horizontal);
-        outContentSize.set(computeCenterMargin(contentSize.x, contentSize.y, ratio, horizontal), ratio);
+        outContentSize.set(computeCenterMargin(w, h, ratio, horizontal), ratio);
         return horizontal;
     }
 
@@ -236,10 +225,9 @@
         if (dimension <= 0) {
             return 0;
         }
-        // Example: dimension 100 with margins 30 and 80 goes negative, and the next line clamps it
-        // to 0.
-        dimension = horizontal ? dimension - marginLeft - marginRight : dimension - marginTop - marginBottom;
-        return dimension >= 0 ? dimension : 0;
+        // Example: dimension 100 with margins 30 and 80 gives -10, which is clamped to 0.
+        int available = horizontal ? dimension - marginLeft - marginRight : dimension - marginTop - marginBottom;
+        return Math.max(available, 0);
     }
 
     /**
